Command results from the push SDK can crash the push service. A set-tag result whose code is missing or not a number throws while its text is being looked up. An action code paired with an unexpected message type fails its cast. Such results should be logged, not fatal.

onReceiveCommandResult decides what to do from the numeric action alone. For 10009 it casts the message to SetTagCmdMessage, and for 10006 it casts it to FeedbackCmdMessage. Nothing checks that the object really is that type, so a mismatch throws ClassCastException inside the SDK callback. setTagResult then passes the string code straight to Integer.valueOf in the switch. A null, empty or non-numeric code throws NumberFormatException before the settag line is logged. These callbacks only exist to write a diagnostic line, so an unexpected result should not take the service down with it.

For the dispatch, I keep the action comparison and add an instanceof check to each branch. That keeps today's routing for well-formed messages. An action whose message is of another type then falls through to the plain log line that already runs first, which is how unhandled actions are treated today. For the code, I parse it once into an int before the switch, inside a try/catch for NumberFormatException. On failure it falls back to -1, which matches no case, so the switch lands in default. The text stays at its initial value, "设置标签失败, 未知异常". I prefer this to wrapping the whole switch in a try block: it leaves the case table untouched and keeps the exception handling to one line. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered by the same catch.

The log line still prints the raw code string, so an odd code stays visible in the output. The comments above both places describe the old behaviour and need rewording to match. A test should send a SetTagCmdMessage with code "0" and expect "设置标签成功", and with "abc" or null expect the unknown-error text and no exception. It should also deliver action 10009 with a plain GTCmdMessage and check that only the first log line appears.

Take code "20003". Today it gives "设置标签失败, 标签重复", and so does the new path. With code "abc", today Integer.valueOf throws and the callback aborts with no settag line logged. Under the new lines, codeValue becomes -1 and the log reads "settag result sn = …, code = abc, text = 设置标签失败, 未知异常".

@@ -157,11 +157,11 @@
 
         int action = cmdMessage.getAction();
 
-        // Only actions 10009 and 10006 are handled, cast to the set-tag and feedback message
-        // types; any other action is just logged above.
-        if (action == 10009) {
+        // Only actions 10009 and 10006 are handled, and only when the message really is the
+        // set-tag or feedback type; anything else is just logged above.
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -182,9 +182,15 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf needs a numeric code; codes not listed keep the initial text, the same
-        // text as 20005.
-        switch (Integer.valueOf(code)) {
+        // A missing or non-numeric code is treated like an unlisted one: codes not listed keep
+        // the initial text, the same text as 20005.
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            codeValue = -1;
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
